Cross-promo ads with a display limit are counted per ad content for as long as the process lives. Once an ad reaches its limit it never shows again, and the host app has no way to start counting afresh, for example when a new session starts or the campaign is refreshed. The host app needs a way to reset these counts, for one ad or for all ads, and to read the current count.

The manager is a process-wide singleton, and callers reach it through getInstance. loadAd, showBanner and showInterstitial each read an optional limit from the ad JSON. When the limit is positive, they hash the whole adInfo string with md5Hex and keep a per-hash counter in requestCounts. If the stored count is already at or above the limit, the request is reported as a failure and the callback gets result 3. Otherwise the count is incremented and the ad proceeds. Nothing ever removes entries from the map, so a cap, once reached, holds until the process dies.

Take an adInfo whose limit is 2. The first call finds no entry and stores 1. The second finds 1, which is below 2, and stores 2. Every later call finds 2, which is not below 2, and is rejected. With the new methods, calling resetRequestCount with that same adInfo string removes its entry. The next call starts again from 0, stores 1 and shows the ad. Calling clearRequestCounts does the same for every ad at once. getRequestCount returns 2 before the reset and 0 after it.

I want the reset keyed the same way the counting is keyed, so resetRequestCount and getRequestCount derive the key through md5Hex and nothing else. If md5Hex returns an empty string, the counting code skips the cap entirely. The new methods then do nothing and return 0, which is consistent with that. Empty or null adInfo is treated the same way, matching the early returns in the show methods.

I considered having the show methods reset counts themselves, for instance after a close event. That would silently change how existing limits behave for every caller. Explicit methods leave today's behaviour untouched unless the host app asks for a reset. I also keep the hashing and counting blocks in the three show methods as they are. The new code only reads and removes entries, so the stored key format and the comparison against limit stay identical. The comment above the counting in loadAd should say the count can now be reset, so it does not suggest the cap is permanent.

requestCounts is a plain HashMap, and the show methods probably run on the main thread. The new methods are meant to be called from the main thread as well. I note that in their comments rather than changing the map type, because that would touch all three counting blocks. A test should drive loadAd with a limited adInfo until it is rejected, then call resetRequestCount and check that the next call is accepted with the count back at 1. It should also check that clearRequestCounts empties counts for several distinct adInfo strings while leaving an unrelated, never-counted one at 0.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * 获取某条广告内容当前的展示计数（需在主线程调用）
+     */
+    public int getRequestCount(String adInfo) {
+        if (TextUtils.isEmpty(adInfo)) return 0;
+        String key = md5Hex(adInfo);
+        if (TextUtils.isEmpty(key)) return 0;
+        Integer count = requestCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 清除某条广告内容的展示计数，使其重新按上限计数（需在主线程调用）
+     */
+    public void resetRequestCount(String adInfo) {
+        if (TextUtils.isEmpty(adInfo)) return;
+        String key = md5Hex(adInfo);
+        if (!TextUtils.isEmpty(key)) {
+            requestCounts.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有广告的展示计数，例如在新的会话开始时（需在主线程调用）
+     */
+    public void clearRequestCounts() {
+        requestCounts.clear();
+    }
+
+    /**
      * 请求开屏广告
      */
     public void requestSplash(final Activity activity, final AdCallback callback) {
@@ -116,7 +145,7 @@
                 return;
             }
 
-            // 按广告内容的哈希计数，达到上限后不再展示
+            // 按广告内容的哈希计数，达到上限后不再展示，直到调用 resetRequestCount 或 clearRequestCounts 重置
             if (limit > 0) {
                 String key = md5Hex(adInfo);
                 if (!TextUtils.isEmpty(key)) {
